The questionnaire list gives no sign of which questions are still open. A rating with no answer simply shows zero stars and a blank text field looks like any other row, so in a long list the user has to hunt for what was missed. A screen should be able to ask the list to point out the open questions in red and to tell it where the first one is, or that there is none. Each mark should follow the user's input, going away once the question is answered and coming back if the answer is cleared. Screens that never ask should look the same as today.

The adapter already knows everything needed to say whether a question is answered. Both listeners write straight into the bean: the text watcher stores `edit.toString()` and the rating listener stores `rating + ""`. What is missing is any use of that knowledge. The question line is always set to the number, a dot and the question text, whatever the answer holds, so an open question and a finished one read alike.

For ratings this is especially easy to overlook. The comment beside the rating bar says that an empty answer shows zero stars, so a question nobody has touched looks like one rated at nothing. A screen could walk its own list of beans and look for empty answers, but it would then have to repeat the adapter's knowledge of the row types, and it still could not colour the rows.

I want one public method that does both halves of the job: `markUnanswered()` switches the marks on and returns the position of the first open question, or -1 when there is none. A screen would probably call it when the user tries to submit, scroll to the returned position, and carry on if the result is -1. Splitting this into a setter and a finder would invite using one without the other.

The marks must be off until asked for. The satisfaction survey screen builds the adapter from a context, the beans, the section titles and the section positions, and it knows nothing of marks. Painting a fresh questionnaire entirely red would also be hostile. So the constructor stays as it is, and a private boolean, false by default, controls the display. It only turns true when a call finds something open, so a call on a completed questionnaire changes nothing on screen.

The next decision is what counts as open. For type 3 it is an empty answer or one made only of whitespace, since a few spaces tell the reader of the survey nothing. For type 2 it is an empty answer or a stored value of zero. If the user drags a bar back down to nothing, the listener stores "0.0", which is not an empty string, yet the row shows the same zero stars as an untouched one. Treating those two differently would confuse the person looking at it.

Every other type counts as not open. Only types 2 and 3 get a control here that writes an answer, and type 1 beans probably serve mostly as section headings. If they were counted, the method could return a row the user has no means of completing, and a screen that waits for -1 would be stuck for good. The position returned is the adapter's own index, so a screen whose list view carries extra header views has to add their number before scrolling.

For the look of the mark I considered changing the text colour of the view, but then I would have to remember the colour from the layout in order to put it back. A `ForegroundColorSpan` over the question text avoids that: the marked form is a `SpannableString` in red, the unmarked form is the same plain string as now, and setting the plain string restores the layout's colour by itself. The wording is identical in both cases, so nothing the user reads changes, and the stored answers are untouched by the display.

Keeping the marks current is the part that needs care. The obvious route is to call `notifyDataSetChanged()` after every answer, but that asks for the rows to be bound again while the user is typing in one of them or still has a finger on a rating bar. The lines after the watcher is attached clear focus as a row is bound, so a rebind for each keystroke is a poor fit. I would rather touch only the one question line that changed.

That means each listener needs the question view that belongs to its row. The text watcher is created per row, so it can take the view next to the position. The rating listener is one shared object that finds its bean through the bar's tag, so the bar can carry the view in a second, keyed tag. `R.id.tvQuestion` serves well as the key, since it is an existing resource id and it describes exactly what is stored under it. The plain tag keeps holding the position.

Both listeners then go through one small helper, `storeAnswer`. It notes whether the bean was open, stores the new answer, and rewrites the question line only if marks are on and the state has flipped. Typing the tenth character of a sentence therefore does not set the question text again; only the first real character and the removal of the last one do. With marks off, the helper has the same effect as the present listeners, which is to store the string.

Take a type 3 bean numbered 4 with the question "Any comments" and an empty answer. Today the row reads "4. Any comments" in the normal colour, and it goes on doing so whatever happens. With the new code it reads the same until `markUnanswered()` is called; then the whole line turns red. Typing "G" stores "G", the state flips and the line returns to its normal colour. Deleting the "G" stores an empty string and the line is red again.

Now take a type 2 bean. With the answer "4.0" it parses to 4, so it is not open and the search passes over it. If the user drags the bar to nothing, the listener stores "0.0", exactly as it does now, but from then on the bean counts as open and its line turns red if marks are on. With three beans of type 1, type 2 answered "4.0" and type 3 blank, the method returns 2; once the third has text, it returns -1.

The first successful call does need a full refresh, because rows on screen were bound before the flag was set. That is safe for the content, since every edit is copied into its bean as it happens and the rows take their text and stars from there. Later calls find the flag already set and skip the refresh, because the listeners keep the visible lines right. If a screen changes beans behind the adapter's back it still has to notify the adapter itself, as any adapter expects. The method belongs on the main thread, as it may refresh the list.

A test should pin the classification first: empty, blank and filled text, then an empty, "0.0" and "3.5" rating, and a type 1 bean that never counts. It should check the returned position with an open question in the middle, and -1 when everything is answered. On the display side it should confirm that a bound row carries no colour span before the call, carries one afterwards while open, loses it when an answer arrives and regains it when the answer is cleared. Checking that the bean receives the same strings as today, "4.0" included, guards the data the screen goes on to use.

@@ -10,9 +10,13 @@
 package com.mitevia.jzsq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +64,10 @@
    * after a redraw.
    */
   private int clickPos;
+  /**
+   * Whether open questions are shown in red; it stays false until markUnanswered finds one.
+   */
+  private boolean showUnanswered = false;
 
   public ResearchAdapter(Context context, List<ResearchBean> mResearchList, List<String> mFriendsSections,
       List<Integer> mFriendsPositions) {
@@ -86,6 +94,71 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Shows every question that still has no answer in red and keeps the marks up to date while the
+   * user answers. Nothing is marked before the first call that finds such a question.
+   *
+   * @return the position of the first question without an answer, or -1 when all are answered
+   */
+  public int markUnanswered() {
+    int first = -1;
+    for (int i = 0; i < mResearchList.size(); i++) {
+      if (isUnanswered(mResearchList.get(i))) {
+        first = i;
+        break;
+      }
+    }
+    if (first != -1 && !showUnanswered) {
+      showUnanswered = true;
+      // The rows on screen were bound without marks, so they have to be bound again.
+      notifyDataSetChanged();
+    }
+    return first;
+  }
+
+  /**
+   * Only types 2 and 3 can be answered. A rating of zero counts as open because it shows the same
+   * zero stars as a missing one, and so does a text made only of whitespace.
+   */
+  private boolean isUnanswered(ResearchBean bean) {
+    String answer = bean.getResearchAnswer();
+    if (bean.getResearchTypeId() == 2) {
+      return TextUtils.isEmpty(answer) || Float.parseFloat(answer) == 0;
+    }
+    if (bean.getResearchTypeId() == 3) {
+      return TextUtils.isEmpty(answer) || answer.trim().length() == 0;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the number and text of the question, in red if it is open and marks are wanted. The
+   * plain string brings back the colour of the layout.
+   */
+  private void bindQuestion(TextView tvQuestion, ResearchBean bean) {
+    String question = bean.getResearchQuestionNo() + ". " + bean.getResearchQuestion();
+    if (showUnanswered && isUnanswered(bean)) {
+      SpannableString marked = new SpannableString(question);
+      marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      tvQuestion.setText(marked);
+    } else {
+      tvQuestion.setText(question);
+    }
+  }
+
+  /**
+   * Stores an answer in its bean. The question line is rewritten only when its mark has to change,
+   * so the row keeps its focus and cursor while the user types.
+   */
+  private void storeAnswer(int position, String answer, TextView tvQuestion) {
+    ResearchBean bean = mResearchList.get(position);
+    boolean wasUnanswered = isUnanswered(bean);
+    bean.setResearchAnswer(answer);
+    if (showUnanswered && wasUnanswered != isUnanswered(bean)) {
+      bindQuestion(tvQuestion, bean);
+    }
   }
 
   @Override
@@ -115,11 +188,13 @@
       llFriendsItemHeaderParent.setVisibility(View.GONE);
       layQuestion.setVisibility(View.VISIBLE);
       TextView tvQuestion = (TextView) convertView.findViewById(R.id.tvQuestion);
-      tvQuestion.setText(bean.getResearchQuestionNo() + ". " + bean.getResearchQuestion());
+      bindQuestion(tvQuestion, bean);
       if (bean.getResearchTypeId() == 2) {
         RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.rbScore);
-        // The tag lets the shared rating listener map this bar back to its bean.
+        // The tags let the shared rating listener map this bar back to its bean and to the
+        // question line of its row.
         ratingBar.setTag(position);
+        ratingBar.setTag(R.id.tvQuestion, tvQuestion);
         // Answers are stored as strings: an empty answer shows zero stars, and otherwise stored
         // text such as "3.5" is parsed back into a rating.
         if (TextUtils.isEmpty(bean.getResearchAnswer())) {
@@ -137,7 +212,7 @@
         // Touches record this row in clickPos; returning false leaves normal editing to the
         // EditText.
         edAnswer.setOnTouchListener(editTextTouchListenerImpl);
-        edAnswer.addTextChangedListener(new TextWatcherImpl(position));
+        edAnswer.addTextChangedListener(new TextWatcherImpl(position, tvQuestion));
         // Focus is cleared and then given back only to the row the user last touched, so a rebind
         // does not leave focus on some other field.
         edAnswer.clearFocus();
@@ -180,9 +255,11 @@
    */
   private class TextWatcherImpl implements TextWatcher {
     private int position;
-
-    public TextWatcherImpl(int position) {
+    private TextView tvQuestion;
+
+    public TextWatcherImpl(int position, TextView tvQuestion) {
       this.position = position;
+      this.tvQuestion = tvQuestion;
     }
 
     @Override
@@ -195,7 +272,7 @@
 
     @Override
     public void afterTextChanged(Editable edit) {
-      mResearchList.get(position).setResearchAnswer(edit.toString());
+      storeAnswer(position, edit.toString(), tvQuestion);
     }
   }
 
@@ -203,7 +280,8 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
       // Stores the rating as text, so 4 stars become "4.0".
-      mResearchList.get((Integer) ratingBar.getTag()).setResearchAnswer(rating + "");
+      TextView tvQuestion = (TextView) ratingBar.getTag(R.id.tvQuestion);
+      storeAnswer((Integer) ratingBar.getTag(), rating + "", tvQuestion);
     }
   }
 
